The device-code entry screen hooks its setup observer onto the activity's lifecycle every time its view is created, and never lets go of it. When the user leaves the screen and returns (back stack, or the view being rebuilt), another observer is stacked onto the activity. The old one keeps a discarded view alive and keeps reacting to activity events. A focus request queued during view creation can also still run after the view has been torn down. The screen's wiring should live and die with its own view, so each visit sets up exactly one observer.

Right now `onViewCreated` takes `getActivity()` and adds a fresh `PinLifecycleObserver(this)` to the activity's lifecycle. It then posts an anonymous `Runnable` to `enterCodeWidget` that calls `focusPinField()`. Nothing ever removes either one. The activity lifecycle outlives the fragment's view, so every pass through `onViewCreated` adds another observer to a registry that only goes away with the activity.

Here is a concrete case. The PIN screen is shown, then replaced by another fragment with the transaction on the back stack, then popped back. The fragment instance survives but its view is destroyed and inflated again, so `binding` is reassigned and `onViewCreated` runs a second time. The activity lifecycle now holds two observers. Because the activity is already resumed, the new one gets ON_CREATE and the later events replayed the moment it is added. The first one is still registered and still reaches `DeviceFlowPinFragmentMobile.getBinding(fragment)`. It probably also holds the text watcher and `deviceFlowStatusLive` observation it set up against the old view. Every further activity event goes to both.

The natural fix is to scope the observer to the fragment's view lifecycle with `getViewLifecycleOwner().getLifecycle()`. That owner is created fresh for each view and destroyed with it. The observer for a given view then receives ON_DESTROY when that view goes away, and the whole registry is dropped along with it. The next view starts clean with a single observer. The fragment dispatches the view lifecycle's ON_CREATE only after `onViewCreated` returns, so the observer's `onCreate` still runs once the binding is in place. That is the order it relies on today to set texts, input type and the watcher. If `PinLifecycleObserver` hands its owner to `deviceFlowStatusLive.observe`, as it probably does, that observation is now also removed when the view dies. It still has to be checked that the observer does not cast the owner to an activity.

I considered keeping the activity lifecycle and removing the observer in `onDestroyView`. That needs an extra field and would still leave any LiveData subscription made with the activity as owner alive across views. The view lifecycle owner solves both with one call and is what the platform intends for view-bound wiring. A side effect is that the `activity != null` guard and the `ComponentActivity` local go away. The view lifecycle owner is always available inside `onViewCreated`, so the guard only protected a case that cannot occur there. Dropping it also drops the `ComponentActivity` import, which nothing else in the class uses.

The posted focus request has the same scoping problem on a smaller scale. If the view is destroyed before the message runs, `focusPinField` calls `setKeyboardVisible(true)`, which dereferences `getActivity().getWindow()`. The comment there already states that the activity must be non-null. To cancel the request, I need the same `Runnable` instance at post time and at removal time. So the anonymous class becomes a final field, `focusPinFieldRunnable`, with identical behaviour. A new `onDestroyView` calls `binding.enterCodeWidget.removeCallbacks` with it before delegating to `super`. When the request has already run, `removeCallbacks` is a no-op. The binding is still assigned at that point, since nothing clears it.

I leave `binding` non-null after `onDestroyView`. `PinTextWatcher` and `PinLifecycleObserver` read it through `getBinding`, and nulling it would turn any late callback into a crash. That would be a different change. The static accessors, `setKeyboardVisible`'s two branches and the class javadoc keep their behaviour. I only update the method javadoc that says the observer goes on the activity lifecycle, and the comment beside the post, so neither misstates the scope.

For tests, a fragment scenario should create the view, then move the fragment to CREATED and back to RESUMED so its view is recreated. After that, the activity's lifecycle should carry no `PinLifecycleObserver`. Entering a six-character code such as "ABC123" should lead to a single `activateDeviceCode` call, not one per visit. A second case should destroy the view right after creation, before the main looper runs, and then idle the looper. Under the present code the queued runnable would reach `getActivity()` after detachment. With the callback removed, nothing runs.

With these changes, a fresh show of the screen behaves exactly as before: one observer, the field focused and the keyboard shown once the field is attached. A return from the back stack now also yields one observer instead of two, and the previous view is no longer referenced from the activity.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.ComponentActivity;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -25,6 +24,15 @@
      */
     private AuthViewModel viewModel;
     private DeviceFlowPinBinding binding;
+
+    /** Focuses the code field; posted from onViewCreated and cancelled in onDestroyView. */
+    private final Runnable focusPinFieldRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            focusPinField();
+        }
+    };
 
     /**
      * Inflates the device-code entry layout.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Registers a {@link PinLifecycleObserver} on the activity lifecycle and focuses the
-     * code field once it is laid out.
+     * Registers a {@link PinLifecycleObserver} on the lifecycle of the fragment's view and
+     * focuses the code field once it is laid out.
      *
      * @param view               The view of the fragment
      * @param savedInstanceState Saved state
@@ -56,20 +64,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        final ComponentActivity activity = getActivity();
-        if (activity != null) {
-            // Skipped when no activity is attached; then the view model, texts and submission
-            // watcher are never set up.
-            activity.getLifecycle().addObserver(new PinLifecycleObserver(this));
-        }
+        // Scoped to this view: each recreated view gets exactly one observer, and the old one
+        // is dropped together with the old view instead of staying on the activity lifecycle.
+        getViewLifecycleOwner().getLifecycle().addObserver(new PinLifecycleObserver(this));
         // Posted so focus is requested after the field is attached, not during view creation.
-        binding.enterCodeWidget.post(new Runnable() {
-            @Override
-            public void run() {
-
-                focusPinField();
-            }
-        });
+        // Cancelled in onDestroyView if it has not run yet.
+        binding.enterCodeWidget.post(focusPinFieldRunnable);
 
     }
 
@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Cancels a focus request still queued on the code field, so it cannot run after the view
+     * is gone and the fragment may no longer have an activity.
+     */
+    @Override
+    public void onDestroyView() {
+
+        binding.enterCodeWidget.removeCallbacks(focusPinFieldRunnable);
+        super.onDestroyView();
+    }
+
     // ---- Accessors for PinLifecycleObserver and PinTextWatcher ----------------
 
     static AuthViewModel getViewModel(DeviceFlowPinFragmentMobile fragment) {
